extractFeatures drops a point completely as soon as its window reaches the border pixels of the image. Points near the edge therefore contribute nothing, and when all points lie there, the averages come out as NaN. Callers should be able to ask, through an optional setting on extractFeatures, for such windows to be measured on the part that lies inside the image, provided that enough of the window remains. Scores from partly measured windows must stay comparable with those from whole windows. Callers who do not use the option must get exactly today's results.

For each point, extractFeatures builds a square window from rectSizeInt and checks it against the image. If xStart or yStart is at or below 0, or xEnd or yEnd reaches the last column or row, the loop hits continue and the point is lost. There is no middle ground between a complete window and none.

The check has a sound reason. laplacianResponse reads the pixels at index ±1 and index ±w, so every measured pixel needs a neighbour on all four sides. That requirement applies to single pixels, though, and the present code applies it to the window as a whole. A window that misses by one column loses all its other columns too.

Take an image of 100 by 100 with rectSizeInt at 3, which makes regionSize 7. A point at (3, 50) gives xStart 0, so it is skipped, although six of its seven columns are measurable. If it is the only point, validCount stays 0 and laplacianVarMean is 0 divided by 0, which is NaN. The function comment already admits to this outcome when every window is skipped.

I want an optional minCoverage parameter: the smallest share of the full window that must be measurable for the window to be used. A plain switch for clipping would be simpler, but it would also admit a sliver of a few pixels in a corner, whose gray range says little about the point. A share lets the caller decide how much is enough, and the value 1 already means what the code does now, so one parameter covers both behaviours.

The clipping belongs in a small helper, clipWindow, which returns the column range, the row range and the coverage. It limits columns to 1 through width - 2 and rows to 1 through height - 2, which are exactly the limits in the present skip condition. For the point at (3, 50) the columns become 1 through 6, so 42 of 49 pixels remain and the coverage is about 0.857. With minCoverage at 0.5 the window is kept, and with the default it is still skipped.

Clipping alone would be wrong, because three of the measurements are sums that assume a full window. The first is the Laplacian total, which is divided by validCount. Suppose every pixel responds with 100. A whole window adds 4900, while a window around (1, 50), clipped to columns 1 through 4, adds 2800 from 28 pixels. Dividing 7700 by two windows gives 3850, which looks like a softer image although nothing about the texture differs. Dividing by the summed coverage, about 1.571, gives 4900 again. That is why validCount gives way to coverageList.

The second is the drop score in the later pass. tempPeakDis adds up drops over pixels and divides only by pMax - pMin, so it grows with the number of pixels. If a whole window has strong drops that sum to 1400 over a range of 100, it scores 14. A 28-pixel part of the same pattern, with drops summing to 800, scores 8. Dividing by its coverage of 4/7 brings it back to 14. Without this step, edge points would pull down the mean and inflate the deviation of these scores. The loop needs the index of each window to find its coverage, and coverageList is filled next to grayPtList, so the two stay in the same order.

The third is the neighbour difference sum, which is divided by regionSize twice. I divide it by the coverage as well. This correction is close rather than exact, because the last column and row add no differences, and they take up a larger share of a small window. With a horizontal ramp of 2 per pixel, a whole window sums to 72 and scores about 1.47. The 4 by 7 part sums to 36 and scores about 1.29, instead of about 0.73 without scaling. Scaling by the number of contributing positions would be exact, but it divides by zero when a single column remains, so I prefer the one rule used everywhere.

The condition that leaves out the last column and row has to follow the clipped ranges. If it still compared against the unclipped end, the last measured column would be compared with a pixel outside the measured part whenever the right side is cut off.

The gray maximum and minimum need no scaling, since they are extremes and not sums. A clipped window can still miss its brightest or darkest pixel, so its range may be a little narrower. That is a cost of measuring less, and minCoverage is the means to limit it. The flattened gray values simply hold fewer entries for a clipped window.

The default path has to give identical numbers. clipWindow returns a coverage of exactly 1 when neither range was shortened, and division by 1 leaves a Float unchanged. The sum of those ones equals the old count, and with no kept window it is 0, so the NaN case also stays as it is. Columns and rows are visited in the same order as before. The function keeps its name and parameter order, and JvmOverloads keeps the three-argument form for any Java code that calls it.

Fractional and negative coordinates deserve a look, because toInt truncates toward zero. For a coordinate of 1.5 the start is -1.5, which becomes -1 and is then raised to 1, so the rounding has no effect on the result. A point far outside the image gives an empty range, and its coverage is 0. I require minCoverage to be above 0 and at most 1, so an empty window can never pass, and a value above 1, which would silently reject everything, fails with a clear message. NaN fails the same check.

One existing weakness becomes slightly easier to reach. A window whose pixels all have the same value divides by pMax - pMin equal to 0, and a smaller window is more likely to be flat. That can already happen with whole windows, and it only concerns callers who opt in, so I leave the flat case alone here.

A test should pin several things. The default must return the same PtInfo values as an explicit minCoverage of 1, for points both inside and near the edge. For a single point at (3, 50), a non-flat image and minCoverage 0.5, the scores should be finite. A corner point at (1, 1) keeps 16 of 49 pixels, about 0.327, so it should be used at 0.3 and skipped at 0.5. A test with a constant squared response should show the same Laplacian mean with and without a clipped window, and values of 0 and 1.5 should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Measures grayscale features around each given point of a byte image. extractFeatures takes a
- * square window around each point and skips windows that touch the image edge. For each kept
+ * square window around each point. A window that reaches the image edge is skipped or, if
+ * minCoverage allows it, measured on the part that lies inside the image. For each kept
  * window it collects the gray range, squared Laplacian responses and neighbour differences. These
  * feed four scores, and a weighted sum of them, scaled by the image scale, is stored as blur. A
  * second pass scores how far pixels drop from each window's maximum, then takes the mean and the
@@ -16,10 +17,55 @@
 import kotlin.math.sqrt
 
 /**
+ * The measurable part of the window around a point. coverage is the share of the full window that
+ * this part holds: 1 for a whole window, 0 when no pixel is left.
+ */
+private class PtWindow(val xRange: IntRange, val yRange: IntRange, val coverage: Float)
+
+/**
+ * Cuts the window around pt down to the pixels that have all four neighbours inside the image, so
+ * reads at index ±1 and ±w in laplacianResponse stay in range.
+ */
+private fun clipWindow(pt: Pt, halfSize: Int, width: Int, height: Int): PtWindow {
+    val xStart = (pt.x - halfSize).toInt()
+    val xEnd = (pt.x + halfSize).toInt()
+    val yStart = (pt.y - halfSize).toInt()
+    val yEnd = (pt.y + halfSize).toInt()
+
+    val xRange = maxOf(xStart, 1)..minOf(xEnd, width - 2)
+    val yRange = maxOf(yStart, 1)..minOf(yEnd, height - 2)
+
+    val xWhole = xRange.first == xStart && xRange.last == xEnd
+    val yWhole = yRange.first == yStart && yRange.last == yEnd
+    if (xWhole && yWhole) {
+        return PtWindow(xRange, yRange, 1f)
+    }
+
+    // For example, a 7x7 window cut down to 4 columns keeps 28 of 49 pixels, about 0.57.
+    val fullSize = halfSize * 2 + 1
+    val keptPixels = xRange.count() * yRange.count()
+    return PtWindow(xRange, yRange, keptPixels.toFloat() / (fullSize * fullSize))
+}
+
+/**
  * Returns null only when ptList is empty. If every window is skipped, the averages below become
  * NaN instead.
- */
-fun extractFeatures(grayMat: ByteMat, ptList: List<Pt>, rectSize: Float): PtInfo? {
+ *
+ * minCoverage is the smallest share of a window that must be measurable for the window to be
+ * used. It must be above 0 and at most 1. The default of 1 keeps whole windows only. With a lower
+ * value, windows at the image edge are measured in part, and their sums are scaled up to the size
+ * of a whole window.
+ */
+@JvmOverloads
+fun extractFeatures(
+    grayMat: ByteMat,
+    ptList: List<Pt>,
+    rectSize: Float,
+    minCoverage: Float = 1f,
+): PtInfo? {
+    require(minCoverage > 0f && minCoverage <= 1f) {
+        "minCoverage must be above 0 and at most 1, was $minCoverage"
+    }
     if (ptList.isEmpty()) {
         return null
     }
@@ -38,32 +84,29 @@
     val laplacianScores = mutableListOf<Int>()
     val contrastAvg = mutableListOf<Float>()
     val laplacianKernel = intArrayOf(1, 1, -4, 1, 1)
-    var validCount = 0
+    // Coverage of each kept window, in the same order as grayPtList.
+    val coverageList = mutableListOf<Float>()
 
     for (pt in ptList) {
         val graySubList = mutableListOf<Int>()
-        val xStart = (pt.x - rectSizeInt).toInt()
-        val xEnd = (pt.x + rectSizeInt).toInt()
-        val yStart = (pt.y - rectSizeInt).toInt()
-        val yEnd = (pt.y + rectSizeInt).toInt()
-
-        // Windows must start at least one pixel inside the image, so reads at index ±1 and ±w in
-        // laplacianResponse stay in range.
-        if (xStart <= 0 || xEnd >= width - 1 || yStart <= 0 || yEnd >= height - 1) {
+        val window = clipWindow(pt, rectSizeInt, width, height)
+
+        if (window.coverage < minCoverage) {
             continue
         }
 
         var grayDisSum = 0
-        for (x in xStart..xEnd) {
-            for (y in yStart..yEnd) {
+        for (x in window.xRange) {
+            for (y in window.yRange) {
                 val index = y * w + x
                 graySubList.add(gray[index])
                 // Responses from every pixel of every kept window go into one shared list.
                 val laplacianScore = laplacianResponse(gray, w, index, laplacianKernel)
                 laplacianScores.add(laplacianScore)
-                // The last column and row of the window have no right or lower neighbour inside
-                // it, so they add no differences. The sum is still divided by regionSize squared.
-                if (x != xEnd && y != yEnd) {
+                // The last measured column and row have no right or lower neighbour inside the
+                // measured part, so they add no differences. They still count as pixels when the
+                // sum is divided below.
+                if (x != window.xRange.last && y != window.yRange.last) {
                     grayDisSum += abs(gray[index] - gray[index + 1])
                     grayDisSum += abs(gray[index] - gray[index + w])
                 }
@@ -76,8 +119,11 @@
             maxGrayList.add(maxGray)
             minGrayList.add(minGray)
             grayPtList.add(graySubList.toIntArray())
-            contrastAvg.add(grayDisSum / (regionSize).toFloat() / (regionSize).toFloat())
-            validCount++
+            // Dividing by the coverage turns regionSize squared into the measured pixel count.
+            contrastAvg.add(
+                grayDisSum / (regionSize).toFloat() / (regionSize).toFloat() / window.coverage
+            )
+            coverageList.add(window.coverage)
         }
     }
 
@@ -90,8 +136,9 @@
         flattenedGrayList.addAll(pt.toList())
     }
 
-    // The total response is divided by the number of kept windows, not by the pixel count.
-    val laplacianVarMean = laplacianScores.sum().toFloat() / validCount
+    // The total response is divided by the number of kept windows, not by the pixel count. A
+    // clipped window counts only as the share of a window that it covers.
+    val laplacianVarMean = laplacianScores.sum().toFloat() / coverageList.sum()
     val contrastAvgMean = contrastAvg.average().toFloat()
 
     val laplacianVarScore = (laplacianVarMean / grayDisAvg).toDouble().pow(0.5).toFloat() / 15
@@ -108,7 +155,7 @@
     val blur = (laplacianVarScore * 0.3f + contrastScore * 0.3f + grayVarScore * 0.3f + widthScore * 0.3f) *
         grayMat.scale.toDouble().pow(0.5).toFloat()
 
-    for (pt in grayPtList) {
+    for ((i, pt) in grayPtList.withIndex()) {
         val pMax = pt.max()
         val pMin = pt.min()
         val peakDis = pt.map { pMax - it }
@@ -123,7 +170,9 @@
             atan(weakPeak.size / (strongPeak.size + 0.0001) - 2.2) / 1.570796f / 3
         // 强度谷值+弱强谷值
         val tempPeakDis = (tempStrongSum + weakPeak.sum().toFloat() * tempWeakSum.toFloat()) / (pMax - pMin)
-        minGrayAvg.add(tempPeakDis)
+        // The drops are summed over the measured pixels, so the score of a clipped window is
+        // scaled up to the size of a whole one.
+        minGrayAvg.add(tempPeakDis / coverageList[i])
     }
 
     val peakDisAvg = minGrayAvg.average().toFloat()
